Creating, maintaining or deleting a party-out record treats any service status it does not recognise as a success. If sh_maintainPartyOut answers with something other than -1, 0, 1 or 2, the user gets no message, the screen mode is cleared and the result list is reloaded as though the change went through. All three operations should instead fail in the way a failed service call already does, and the failure should say which status came back. The four known statuses must keep behaving as they do now, including their messages and the page the user lands on.

The create, maintain and delete handlers each read the status from element 0 of the reply and switch on it. The switch has cases for -1, 0, 1 and 2 and no default. A value outside those four matches nothing, so control drops out of the bottom of the switch and carries on exactly as it does after the break of case 0 or case 1. In the create handler the comment above the switch even says so: an unlisted status is handled like success.

What follows success is the misleading part. The create handler clears the screen mode and calls ANC9912R with the backed-up form state, and the class comment describes the same path for every successful change. A user whose request ends in an unknown status therefore lands on a result list as if the change had been made. The switch queues nothing for that status either, because processInfo, processError and processWarnings are each called only from a matching case.

Take a reply whose element 0 is Integer 3 on the create path. Under the present lines returnStatus is 3, no case matches, useForm is not set, the try block ends normally, the mode becomes an empty string and the list is queried again. Under the new lines the same reply reaches a default branch that throws an IllegalStateException reading "Unexpected status 3 from sh_maintainPartyOut". The surrounding catch wraps it in an NCSUncheckedException with the text "Service Call Failed: ", and the requery never happens.

Now take a reply whose element 0 is -1. Today processError runs, useForm is set to true and the handler returns getCurrentForward. Afterwards the same two calls happen in the same order, the shared check answers false, and the handler returns getCurrentForward itself. The user sees the same page and the same messages. A status of 0 or 1 still calls processInfo and goes on to the reload, and 2 still calls processWarnings, sets useForm and returns to the input page.

I want an exception here rather than a trip back to the input page. An unknown status tells me nothing about whether the change was applied, so inviting the user to resubmit the form could do the work twice. Raising also matches what already happens when the status is missing or is not an Integer: that fails inside the try and comes out as NCSUncheckedException. A status that is an Integer but has no meaning belongs in the same group.

Sending the unknown value through processError is tempting, but that helper takes its messages from the reply vector, and I have no ground to assume that a reply with an undefined status carries messages in the expected form. It could easily show an input page with nothing on it. Queuing a message of my own would need a new message key in the resource files, which is more than this fix calls for.

The smallest possible remedy is a default case in each of the three switches. I prefer to move the status handling into one private method, because the three copies are the same in substance and differ only in spacing and comments. The gap exists three times precisely because the code does. With a single switch, the rule about which statuses count as accepted is written once, and the three operations cannot drift apart on it.

The shape of that method needs some care. Letting it return the forward, with null meaning "carry on", looks neat, but it gives null a second meaning. If getCurrentForward ever returned null for an error reply, the handler would take that for acceptance and reload the list, which is the very kind of mistake I am removing. A boolean avoids this: true for 0 and 1, false for -1 and 2, and the handler asks for the forward itself after a false.

The method declares throws Exception. The message helpers are called today inside a try that catches Exception, so whatever they may throw, checked or not, is already covered there. Declaring the broad type keeps the move safe without guessing at their signatures. Each handler calls the method inside its existing try, so anything it throws is still wrapped in the same way, with the cause attached.

The wrapper text stays as it is, since something may depend on it and it already fits. The status value goes into the cause, so whoever reads the stack trace learns both the number and the service id. I leave open in that text whether the change was stored, because the reply does not settle it.

The screen mode is worth a thought. It is cleared only after the try, so with an unknown status it now keeps the value the handler gave it, as it does today for any other exception from the call. I do not clear it on the failing path, because that would make this failure behave differently from its neighbours for no gain.

One risk remains: the service might return some further number and mean success by it. Nothing in these handlers suggests that, since they spell out two accepted values and give each its own case. It probably still deserves a check against the service definition, and if a fifth status turns out to be legitimate, it now has one obvious place to go.

Callers elsewhere are not disturbed. AnnouncementOutAction and PotentialMatchAction reach this class by invoking ANC9912R by name, and neither that name nor its parameters change. The new method is private and no handler signature moves. The comments do need to follow: the create handler's remark that unlisted statuses pass as success has to go, the class comment should state the new rule, and the remark on the catch should mention the unexpected status.

Tests should drive each of the three handlers with a stubbed reply. For a status such as 3 they should expect an NCSUncheckedException whose cause names the 3, and confirm that no requery takes place. Statuses 0 and 1 should queue the info messages and reload, while -1 and 2 should leave useForm true and return the current forward. A reply with a non-Integer first element is a useful extra case, because it pins the older failure path to the same outcome.

@@ -3,7 +3,8 @@
  * with AC_MIRROR_PARTY_OUT as the model object and sh_maintainPartyOut as the service id. ANC9912S
  * stores the form in the session, and ANC9912R runs a paged find into the form's list. ANC9912N,
  * ANC9912U and ANC9912D each validate, fill the model object, call the service through
- * EJBCallLookUP and branch on the status in element 0 of the reply. A successful change clears the
+ * EJBCallLookUP and branch on the status in element 0 of the reply. A status other than -1, 0, 1
+ * or 2 is raised as a failed call, never taken for success. A successful change clears the
  * screen mode and calls ANC9912R with the form's backed-up state, so the result list always
  * reflects the latest service state.
  */
@@ -143,6 +144,45 @@
   
   
   /**
+   * Reads the status in element 0 of a sh_maintainPartyOut reply and queues its messages. Returns
+   * true for 0 and 1, when the list may be reloaded, and false for -1 (errors) and 2 (warnings),
+   * when the user goes back to the input page with the input retained through useForm. Any other
+   * status is raised, because it does not tell whether the change was made.
+   */
+  private boolean isPartyOutChangeAccepted(PartyOutForm curForm, Vector returnVector,
+				HttpServletRequest request) throws Exception {
+
+    // A non-Integer or missing status raises here as well.
+    int returnStatus = ((Integer) returnVector.get(0)).intValue();
+
+    switch (returnStatus)
+    {
+      case -1 :
+        //Process errors
+        processError(returnVector, request);
+        curForm.setUseForm(true);
+        return false;
+
+      case 0 :
+      case 1 :
+        //SUCCESS
+        processInfo(returnVector, request);
+        return true;
+
+      case 2 :
+        //Process Warnings
+        processWarnings(curForm, returnVector, request);
+        curForm.setUseForm(true);
+        return false;
+
+      default :
+        throw new IllegalStateException("Unexpected status " + returnStatus
+            + " from sh_maintainPartyOut");
+    }
+  }
+
+
+  /**
    * Create fills a new AC_MIRROR_PARTY_OUT directly from the posted form, localized for the
    * request.
    */
@@ -189,46 +229,20 @@
       Vector returnVector = EJBCallLookUP.call("sh_maintainPartyOut", vecParam);
      
       
-      // A non-Integer or missing status raises inside the try, so it reaches the caller as
-      // NCSUncheckedException.
-      int returnStatus = ((Integer) returnVector.get(0)).intValue();
-      
-      // Status -1 shows errors and 2 shows warnings, and both return to the input page with
-      // useForm set. Statuses 0 and 1 add info messages and fall out of the switch. An unlisted
-      // status also falls out and is handled like success.
-      switch (returnStatus) 
-      {                
-    		case -1 :
-    			//Process errors
-    			processError(returnVector, request);
-    			curForm.setUseForm(true);
-	    		ActionForward currentForward = getCurrentForward(mapping, request);	    		
-	    		return currentForward;
-                
-    		case 0 :
-    			//SUCCESS
-    			processInfo(returnVector, request);
-    			break;
-		    								    		
-    		case 1 :
-    			processInfo(returnVector, request);
-    			break;
-	    		
-    		case 2 :
-    			//Process Warnings
-    			processWarnings(curForm, returnVector, request);
-        		curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);		    		    
+      // Errors and warnings return to the input page.
+      if (!isPartyOutChangeAccepted(curForm, returnVector, request)) {
+        return getCurrentForward(mapping, request);
       }
 
     } catch (Exception e) {
-      // Any exception from the block, including one thrown by the message helpers, is rethrown as
-      // NCSUncheckedException with the original cause attached.
+      // Any exception from the block, including one for an unexpected status or one thrown by the
+      // message helpers, is rethrown as NCSUncheckedException with the original cause attached.
       throw new NCSUncheckedException("Service Call Failed: ", e);
     }
     if (log.isDebugEnabled()) {
       log.debug(" Exiting; PartyOutAction.ANC9912N()");
     }
+   	// Only an accepted change gets this far.
    	// Clearing the mode before re-querying keeps the result page out of create mode. ANC9912R then
    	// reloads the list using the form returned by backupFormState().
    	curForm.setScreenMode("");
@@ -293,30 +307,9 @@
       Vector returnVector = EJBCallLookUP.call("sh_maintainPartyOut", vecParam);
      
       
-      int returnStatus = ((Integer) returnVector.get(0)).intValue();
-      
-      switch (returnStatus) 
-      {                
-    		case -1 :
-    			//Process errors
-    			processError(returnVector, request);
-    			curForm.setUseForm(true);
-	    		ActionForward currentForward = getCurrentForward(mapping, request);	    		
-	    		return currentForward;                
-    		case 0 :
-    			//SUCCESS
-    			processInfo(returnVector, request);
-    			break;
-    		case 1 :
-    			processInfo(returnVector, request);
-    			break;
-    		// Warnings keep the user on the entry page with their input retained instead of
-    		// reloading the list.
-    		case 2 :
-    			//Process Warnings
-    			processWarnings(curForm, returnVector, request);
-        		curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);		    		    
+      // Errors and warnings keep the user on the entry page instead of reloading the list.
+      if (!isPartyOutChangeAccepted(curForm, returnVector, request)) {
+        return getCurrentForward(mapping, request);
       }
 
     } catch (Exception e) {
@@ -384,30 +377,9 @@
       // make service call and return values 
       Vector returnVector = EJBCallLookUP.call("sh_maintainPartyOut", vecParam);
       
-      int returnStatus = ((Integer) returnVector.get(0)).intValue();
-      
-      switch (returnStatus) 
-      { 
-    	  case -1 :
-    		//Process errors
-    		 processError(returnVector, request);
-    		 curForm.setUseForm(true);
-    		 ActionForward currentForward = getCurrentForward(mapping, request);    	
-    		 return currentForward;
-    	  case 0 :
-    		//SUCCESS
-    		processInfo(returnVector, request);
-    		break;
-		    	
-    	  case 1 :
-	      processInfo(returnVector, request);
-	      break;
-	     
-    	  case 2 : 
-    		//Process Warnings
-    		processWarnings(curForm, returnVector, request);
-    		curForm.setUseForm(true);
-    		return getCurrentForward(mapping, request);		    	
+      // Errors and warnings return to the input page.
+      if (!isPartyOutChangeAccepted(curForm, returnVector, request)) {
+        return getCurrentForward(mapping, request);
       }
 
     } catch (Exception e) {
